Saving a role closes this screen the instant the request is queued, before the server has answered. When the network fails, or the server answers with a non-zero errCode, the user has already lost the name and description they typed and only sees a toast. A reply with a malformed errCode shows nothing at all. The screen should stay open, visibly busy, until the reply arrives. It should close only after a confirmed success. On any failure it should keep the typed text so the user can retry, and quick repeated taps must not send duplicate requests.

Today both editRole and addRole follow the same shape. They read the two fields and reject the tap with a toast if either is empty. Otherwise they build the parameter map, hand it to ChannelCGI together with a success and an error callback, and call finish() on the very next line. The comment beside the update call says so plainly: finish() runs right after the request is queued, not after the reply. Everything after that point is handled only by callbacks attached to an activity that is already gone.

That causes three user-visible problems. First, any failure throws away the user's input. If the VolleyError callback fires, or the reply's errCode is missing or non-zero, the user gets "网络不给力，请检查网络" over the previous screen. To retry they must reopen this screen and type everything again, and in edit mode they must first find the role again. Second, a reply whose errCode is not an integer makes getInt throw a JSONException. The catch block only prints the stack trace, so the user is told nothing, while the screen has already closed as if all went well. Third, finish() does not tear the activity down synchronously. A quick second tap on the complete button can probably still reach onClick and queue a second create request, which would make two identical roles.

The fix is to make the reply, not the send, decide when the screen closes. I want a single "submitting" state that goes on just before the request is handed to ChannelCGI and goes off when either callback runs. While it is on, the complete button ignores taps and both EditTexts are disabled. A non-cancelable ProgressDialog also shows the user that something is happening. On success the screen does what it did before, posting MessageEvent "AddRoleActivity2RoleActivity:success" and toasting "成功添加角色" or "成功修改角色", and only then finishes. On failure it toasts the same network message as before and unlocks everything, leaving the typed text in place.

The code itself suggests another approach: keep finish() where it is and pass the typed values back to RoleActivity on failure so it can reopen this screen prefilled. I reject that. RoleActivity starts this activity through Common.locationActivity with a bundle, which probably means a plain startActivity with no result channel. The error callbacks would then have to start an activity from a destroyed context. Keeping the screen alive is simpler and keeps the whole flow in one file.

I also considered adding flag checks inside editRole and addRole rather than gating in onClick. The check belongs in onClick, because both paths need it and because it stops the tap before validation or map building. Disabling rl_complete would cover most cases alone. But a click event already in the queue can still arrive after setEnabled(false), so the boolean stays as a cheap second guard.

The four callbacks currently repeat the same toast-and-event code. Since each of them now also has to change screen state, I am pulling that into two private helpers, onSubmitSucceeded(String) and onSubmitFailed(). onSubmitSucceeded posts the event, shows the given toast, clears the busy state so the dialog is dismissed before the window goes away, and finishes. onSubmitFailed shows the network toast and clears the busy state. The note about both paths posting the same event text moves onto onSubmitSucceeded, where it is still true.

The JSONException branch now calls onSubmitFailed after printing the trace. This is a deliberate change in what the user sees: a malformed errCode used to produce no toast, and now it produces the network toast and an unlocked screen. Without this, that branch would leave the dialog up and the fields locked forever, so it is not optional. The doc comment on addRoleSuccessListener, which says the exception is only printed, has to be corrected to match.

The busy state lives in one private method, setSubmitting(boolean). It sets the flag, toggles the enabled state of rl_complete, et_name and et_introduce, and shows or dismisses the dialog. The dialog is created lazily with setCancelable(false) and setCanceledOnTouchOutside(false). Because Volley has its own timeout, a pending request always ends in one of the two callbacks, so the user cannot get stuck. A cancelable dialog, by contrast, would let the user dismiss it while the first request is still out. show() is guarded with isFinishing(), so the dialog is never attached to a window that is being torn down.

Volley probably delivers both listeners on the main thread, which is what makes touching views from inside them safe. That still has to be checked in ChannelCGI. The existing code already toasts from these callbacks, which points the same way.

There is one lifecycle edge left. The activity can still be destroyed while a request is pending, for example by the system or by a configuration change, since the dialog blocks the back button and rl_back. A showing dialog at that moment would leak its window. I add an onDestroy override that dismisses the dialog if it is showing. If a callback arrives later, setSubmitting(false) only touches detached views and a dialog that is no longer showing, which is harmless. The toast and EventBus post behave exactly as they do today after finish().

Take an example in add mode. The user types "班长" into the name field and "负责点名" into the description, and the server replies {"errCode":5}. Today the screen is already closed when the reply lands, the network toast appears over RoleActivity, and both strings are gone. With the new code the dialog shows from the tap until the reply. Then it is dismissed, the toast appears, the fields become editable again still holding "班长" and "负责点名", and one more tap resends the same map with maxCount "1000". If the reply is instead {"errCode":0}, both versions post the MessageEvent and toast "成功添加角色". The new one does it before closing rather than after.

For a second example, take edit mode with a reply of {"errCode":"x"}. Today getInt throws, the trace is printed, and the user sees nothing except that the screen closed. Now the trace is still printed, the network toast shows, and the fields are unlocked with the role's edited values intact. roleId and channelId are untouched, so a retry updates the same role.

The other changes follow from the main one. The file's header comment says the activity closes as soon as the request is sent and must be rewritten. The inline comment next to the update call must describe the new hand-off to the callbacks. The new ProgressDialog needs an import from android.app. Validation, the toast text "请填写名称及角色说明", the map keys, the fixed maxCount and the MessageEvent text all stay exactly as they are, so RoleActivity's subscriber and the server contract are not affected.

A test should cover four things. Tapping complete with both fields filled leaves the activity running and disables the button and both fields. A second tap in that state sends no second request. An error callback or a non-zero or non-integer errCode re-enables everything with the text preserved. Only an errCode of 0 finishes the activity and posts the event. The existing test that obtains the edit screen from RoleActivity should keep working, since the launch extras and their meaning are unchanged.

@@ -2,13 +2,15 @@
  * Screen that either creates a role in a channel or edits an existing one, chosen by whether the
  * launching intent's "modify" extra equals "modify". initView reads the intent extras, fills the
  * two fields in edit mode and opens the keyboard after a short delay. Tapping the top-right button
- * checks the fields and sends the request through ChannelCGI with success and error callbacks. The
- * activity closes as soon as the request is sent, so the outcome is reported only by toasts and,
- * on success, an EventBus MessageEvent.
+ * checks the fields and sends the request through ChannelCGI with success and error callbacks. While
+ * the request is pending the screen is locked behind a progress dialog; on success it posts an
+ * EventBus MessageEvent, shows a toast and closes, and on any failure it shows a toast and unlocks
+ * the fields so the same input can be sent again.
  */
 package com.cyterex.kindergartenParents.myres.role;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
     private TextView       tv_tittle;
     private RelativeLayout rl_complete;
     private RelativeLayout rl_back;
+    /**
+     * True from the moment a create or update request is sent until its reply or error arrives;
+     * while it is set the complete button ignores taps and both fields are locked.
+     */
+    private boolean        submitting  = false;
+    /**
+     * Created on the first submit and reused for later retries.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.role_layout_addrole);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still be pending when the screen goes away; drop the dialog so it does
+        // not leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,6 +136,9 @@
         // the modify flag picks update or create.
         switch (v.getId()) {
             case R.id.ral_top_rig:
+                // A request is already on its way; a second tap must not send a duplicate.
+                if (submitting)
+                    break;
                 if ("modify".equals(modify))
                     editRole();
                 else
@@ -141,10 +164,10 @@
             map.put("channelId", channelId);
             map.put("maxCount", "1000");
             map.put("roleId", roleId);
+            setSubmitting(true);
             ChannelCGI.updateRoleByRoleId(map, editRoleSuccessListener(), editRoleErrorListener());
-            // finish() runs right after the request is queued, not after the reply, so the reply
-            // is handled only by the callbacks passed above.
-            finish();
+            // The screen stays open until the reply arrives; the callbacks passed above close it on
+            // success or unlock it on failure so the typed text can be sent again.
         } else
             UI.showToast("请填写名称及角色说明");
     }
@@ -162,8 +185,8 @@
             map.put("introduce", introduce);
             map.put("channelId", channelId);
             map.put("maxCount", "1000");
+            setSubmitting(true);
             ChannelCGI.addRole(map, addRoleSuccessListener(), addRoleErrorListener());
-            finish();
         } else
             UI.showToast("请填写名称及角色说明");
     }
@@ -173,9 +196,52 @@
     }
 
     /**
-     * Success means an errCode field equal to 0. A missing or other errCode shows the
-     * network-problem toast, and a non-integer errCode throws a JSONException that is only
-     * printed.
+     * Locks the screen while a request is pending and unlocks it again. The dialog cannot be
+     * cancelled, because the request itself cannot be withdrawn once it is sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rl_complete.setEnabled(!value);
+        et_name.setEnabled(!value);
+        et_introduce.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("正在提交...");
+            }
+            if (!isFinishing())
+                progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both add and edit post the same event text, so a subscriber cannot tell add from edit by
+     * the message. The dialog is dismissed before the screen closes.
+     */
+    private void onSubmitSucceeded(String message) {
+        EventBus.getDefault()
+                .post(new MessageEvent("AddRoleActivity2RoleActivity:success"));
+        UI.showToast(message);
+        setSubmitting(false);
+        finish();
+    }
+
+    /**
+     * Reports the failure and unlocks the fields; their text is left as typed for a retry.
+     */
+    private void onSubmitFailed() {
+        UI.showToast("网络不给力，请检查网络");
+        setSubmitting(false);
+    }
+
+    /**
+     * Success means an errCode field equal to 0 and closes the screen. A missing or other errCode
+     * counts as a failure, and so does a non-integer errCode, whose JSONException is printed and
+     * then reported like any other failure.
      */
     private Callback addRoleSuccessListener() {
         return new Callback<JSONObject>() {
@@ -183,29 +249,26 @@
             public void run(JSONObject jsonObject) {
                 try {
                     if (jsonObject.has("errCode") && jsonObject.getInt("errCode") == 0) {
-                        // Sends the same text that a successful edit sends, so a subscriber cannot
-                        // tell add from edit by the message.
-                        EventBus.getDefault()
-                                .post(new MessageEvent("AddRoleActivity2RoleActivity:success"));
-                        UI.showToast("成功添加角色");
+                        onSubmitSucceeded("成功添加角色");
                     } else {
-                        UI.showToast("网络不给力，请检查网络");
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
         };
     }
 
     /**
-     * A VolleyError shows the network-problem toast.
+     * A VolleyError shows the network-problem toast and unlocks the screen for a retry.
      */
     private Callback addRoleErrorListener() {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError error) {
-                UI.showToast("网络不给力，请检查网络");
+                onSubmitFailed();
             }
         };
     }
@@ -216,27 +279,27 @@
             public void run(JSONObject jsonObject) {
                 try {
                     if (jsonObject.has("errCode") && jsonObject.getInt("errCode") == 0) {
-                        EventBus.getDefault()
-                                .post(new MessageEvent("AddRoleActivity2RoleActivity:success"));
-                        UI.showToast("成功修改角色");
+                        onSubmitSucceeded("成功修改角色");
                     } else {
-                        UI.showToast("网络不给力，请检查网络");
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
         };
     }
 
     /**
-     * Any VolleyError on the edit path shows the same network-problem toast as the add path.
+     * Any VolleyError on the edit path is handled like the add path: the network-problem toast,
+     * then the screen is unlocked for a retry.
      */
     private Callback editRoleErrorListener() {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError error) {
-                UI.showToast("网络不给力，请检查网络");
+                onSubmitFailed();
             }
         };
     }
